The methods stall01 to stall12 each carry their own copy of the same empty ten-pass loop, and the remark about what changing its bound means sits in stall01 alone. Adjusting the loop for this group means touching twelve bodies and keeping them in step. Let these twelve share one definition, with the remark beside it. Method names and behaviour stay as they are, and later methods are out of scope.

Each of the methods from stall01 to stall12 declares an int i, counts it from 0 while it is below 10, and does nothing on the way. The statement is the same in all twelve, down to its trailing EMPTY LOOP marker. Only stall01 explains it: the comment there says that changing the bound alters only the number of passes. That remark applies equally to the other eleven, but someone reading stall08 has no hint of it, and nothing ties the copies together if one of them changes.

I want the loop written once for this group, in a private static method named runEmptyLoop, with the twelve methods calling it. The comment moves along with the loop, because it describes the bound and belongs where the bound is. The obvious alternative is to have stall02 onwards call stall01. I reject that because stall01 is an ordinary package-private method, so a subclass in the same package could override it and silently alter eleven other methods. A private static helper has no such opening. I also leave out a parameter for the pass count: every one of these loops uses 10, so an argument would only bring the repeated number back at each call.

Taking stall01 as an example, the present loop runs with i from 0 to 9, which is ten passes, and stops when i reaches 10. With the helper, stall01 makes one call, and the same ten passes happen there before control returns. The result for a caller is identical: nothing is returned and no state changes. The gain shows when the bound is altered. Raising it to 20 in stall01 today leaves stall02 at ten passes; with the shared loop, one change takes both to twenty, along with the other ten methods in the group.

The twelve names, their void return type, their empty parameter lists and their package-private access all stay, so existing calls need no adjustment. There is one additional method call per invocation, and a stack sample taken during the loop would show the helper's frame. I accept both, since an empty loop of ten passes is no dependable measure of time anyway. The methods from stall13 onwards keep their own loops for now, so a later change to the shared bound will not reach them. I place the helper after stall50, at the end of the class, which keeps the numbered methods together and leaves it within reach if the rest follow.

There is little for a test to observe, as these methods neither return a value nor modify anything. A modest check would call each of the twelve from the same package and confirm that it returns normally. Beyond that, compilation covers the main risk, a mistyped call. I would not assert on elapsed time, because the runtime is free to optimise an empty loop away, both in its present form and in the shared one.

@@ -6,204 +6,208 @@
  */
 public class Stall {
     void stall01() {
+        runEmptyLoop();
+    }
+
+    void stall02() {
+        runEmptyLoop();
+    }
+
+    void stall03() {
+        runEmptyLoop();
+    }
+
+    void stall04() {
+        runEmptyLoop();
+    }
+
+    void stall05() {
+        runEmptyLoop();
+    }
+
+    void stall06() {
+        runEmptyLoop();
+    }
+
+    void stall07() {
+        runEmptyLoop();
+    }
+
+    void stall08() {
+        runEmptyLoop();
+    }
+
+    void stall09() {
+        runEmptyLoop();
+    }
+
+    void stall10() {
+        runEmptyLoop();
+    }
+
+    void stall11() {
+        runEmptyLoop();
+    }
+
+    void stall12() {
+        runEmptyLoop();
+    }
+
+    void stall13() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall14() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall15() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall16() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall17() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall18() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall19() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall20() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall21() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall22() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall23() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall24() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall25() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall26() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall27() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall28() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall29() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall30() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall31() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall32() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall33() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall34() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall35() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall36() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall37() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall38() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall39() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall40() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall41() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall42() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall43() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall44() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall45() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall46() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall47() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall48() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall49() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    void stall50() {
+        for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    private static void runEmptyLoop() {
         // Changing the bound changes only how many passes run. The loop still returns nothing and
         // touches nothing outside itself.
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
-
-    void stall02() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall03() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall04() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall05() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall06() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall07() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall08() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall09() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall10() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall11() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall12() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall13() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall14() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall15() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall16() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall17() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall18() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall19() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall20() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall21() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall22() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall23() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall24() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall25() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall26() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall27() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall28() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall29() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall30() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall31() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall32() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall33() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall34() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall35() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall36() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall37() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall38() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall39() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall40() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall41() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall42() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall43() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall44() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall45() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall46() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall47() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall48() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall49() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
-
-    void stall50() {
-        for (int i = 0; i < 10; i++); // EMPTY LOOP
-    }
 }
